When several reports end up as toasts in quick succession, each waits in the system queue for the earlier ones to time out, so the user reads outdated messages and sees the latest one last. A newly reported toast should take the place of the one reported before it, whichever reporter showed that, even if this cuts the earlier message short. Reports that show no toast should leave the current one alone.

At the end of show the builder calls Toast.makeText with its context, message and period, shows the result and keeps no reference to it. Android displays an app's text toasts one after another, so every call that reaches this line adds to a queue. Nothing here can withdraw an earlier toast, because the only handle to it is dropped within the same statement. This matters for a reporter, whose messages describe what has just happened and go stale quickly.

Take two reports with the short toast length, about two seconds on the platform, the first saying "Sending" and the second, half a second later, "Sent". Today "Sending" runs its full time and "Sent" appears roughly a second and a half after it was reported. With five such calls in a burst, the fifth message waits about eight seconds. With the new behaviour "Sending" is cancelled when "Sent" arrives and "Sent" comes up straight away; in the burst, only the fifth message stays for its full time.

To cancel the previous toast I have to remember it, and the builder instance is the wrong place. AppErrorReporter creates a new BuilderImpl on each newBuilder call, so a field on the instance would never see the toast of the preceding report. A static field in BaseBuilder is shared by every builder, including those of AppReporter, which is right because they all compete for the same spot on the screen. I considered an opt-in setter on the builder, but callers work through the Builder interfaces, so it would probably stay out of their reach until those changed too, and a queue of stale messages is hardly something a caller wants. A weak reference is also tempting, but the Toast object could be collected while its window is still up, and then there would be nothing to cancel. I keep a strong reference and build the toast from the application context, so a builder that is given an activity does not leave that activity pinned.

Order matters inside the helper. Toast.makeText can throw on a thread without a Looper, as it can today, so the new toast is created before the old one is cancelled; a failed call then leaves the earlier message on screen. Cancelling a toast that has already timed out is harmless, so I need no timer to clear the field. The helper is synchronized because the static field may be reached from more than one thread. The early return just above stays ahead of the toast, so a report that leaves there neither shows nor cancels anything.

The cost is that an earlier message can be cut short, even an error replaced by a plain notice, and that is what is being asked for. A test should show two toasts from two different builders and check that the first is cancelled and the second is shown with its own text and duration. A second case should check that a report with a null message, which probably takes the early return, leaves the current toast uncancelled.

@@ -30,6 +30,13 @@
 public abstract class BaseAppReporter<T extends ErrorBuilder> {
 
     public static class BaseBuilder<T extends ErrorBuilder<T>> implements ErrorBuilder<T> {
+        /**
+         * The toast shown most recently by any builder, kept so that the next one can replace it.
+         * Static because each report gets a builder of its own. Guarded by the class lock, see
+         * showToast.
+         */
+        private static Toast lastToast = null;
+
         private final Context context;
 
         private final ActivityLifecycleHandler lifecycleHandler;
@@ -69,7 +76,24 @@
                 return;
             }
 
-            Toast.makeText(context, message, period.getToastDuration()).show();
+            showToast(context, message, period.getToastDuration());
+        }
+
+        /**
+         * Shows a toast in place of the previous one, so that messages reported in quick succession
+         * do not wait for each other in the system queue. The latest message always wins.
+         */
+        private static synchronized void showToast(Context context, String message, int duration) {
+            // The toast outlives this call in a static field, so it must not hold an activity.
+            // It is created before the previous one is cancelled: if makeText throws, the previous
+            // message stays on screen.
+            Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+            if (lastToast != null) {
+                // Has no effect on a toast that has already timed out.
+                lastToast.cancel();
+            }
+            lastToast = toast;
+            toast.show();
         }
 
         @Override
